Fetching the latest positions tries again only when the request throws an I/O error. A response that signals a passing condition, such as 429 or a 502 or 504 from a gateway, counts as final on the first attempt, even with attempts left. A short overload then costs the user the whole position update.

Please retry on 408, 429, 502 and 504 too, and respect the server's Retry-After, in seconds or as a date. Existing callers should never wait beyond their present maximum delay because of that header, but a caller should be able to allow more. Leave 503 alone.

The loop in `invoke` has only one way to reach a second attempt, and that is an `IOException`. Any response that arrives is handed to `mapResponse` and returned from `supervisorScope` immediately, whatever its status code. A dropped connection therefore gets the full backoff sequence, while a 502 from a proxy that is restarting gets none, although both conditions usually pass within moments.

Take the values from the comment in `invoke`: `initialDelay` 100, `factor` 2.0 and `maxDelay` 300, with `retries` at 5. Suppose the first response is a 502 and the server would answer the next request with 200 and a list. Under the present lines the caller gets a failure result after one request. Under the new lines the loop waits 100 ms, asks again, and returns the mapped 200 response.

I retry four codes: 408, 429, 502 and 504. Each says that this particular request was not served, and none says that the request itself is wrong. The call is `getLatestPosition`, which is probably a plain read, so sending it again should be harmless. Other client errors stay final, because repeating the same request would most likely give the same answer.

503 looks like a natural fifth member, but I leave it out on purpose. The header comment says that `mapResponse` posts an app-wide notification for maintenance mode on 503. Retrying that code would hold the notification back until the attempts run out, and maintenance rarely ends within a few hundred milliseconds. I write this reason beside the set of codes, so that nobody adds 503 later as an apparent omission.

The decision belongs before the mapping, on the raw `Response`. The alternative is to call `mapResponse` first and inspect the `Result`, but mapping has side effects, since it posts notifications, and the mapped variants are a poorer source than the status code and headers. So a small function, `retryWait`, looks at the response and returns either a delay or null, where null means that the response is final and has to be mapped as it is.

Retry-After needs more care than the codes do. A server that sends 429 with this header states when it will accept requests again, and asking earlier only uses up an attempt. If the requested wait is acceptable, I use the larger of that wait and the current backoff, so the header can lengthen a wait but never shorten it. Without a usable header, the ordinary backoff applies.

If the server asks for more than we are willing to wait, I return the response at once. Clamping the wait to the limit would be simpler, but it would send a request that the server has already said it will refuse. The caller then gets the same mapped failure as today, just as promptly, and can decide what to do next.

The limit is a new constructor parameter, `maxRetryAfter`, and it defaults to `maxDelay`. Construction from Kotlin with the current six arguments still compiles, and the header cannot push such a caller past the maximum it already chose. With `maxDelay` 300, a 429 carrying `Retry-After: 1` asks for 1000 ms, which exceeds 300, so the response is returned after one request. If the caller passes 5000 for `maxRetryAfter`, the loop waits 1000 ms and tries again.

The header has two forms, a number of seconds and an HTTP date. For the number I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value stays large and is refused by the limit. For the date, `getDate` on the OkHttp headers that Retrofit already exposes does the parsing and gives null for text it cannot read. Unreadable text therefore behaves like a missing header.

A date is only useful relative to a clock, and a phone's clock can be wrong by minutes. I therefore subtract the response's own `Date` header when there is one, because both times then come from the server side, and I fall back to the device time otherwise. A date in the past, or a negative number, gives a negative wait. Taking the larger of that and the backoff turns it into the ordinary delay.

The rest of the loop keeps its shape. `nextDelay` starts as `currentDelay` on every pass, so an `IOException` waits exactly as long as before, and only a transient response can replace it. `currentDelay` still grows by `factor` up to `maxDelay` on each pass, whether or not a header made that one wait longer. The attempt after the loop is untouched, so a 502 on the last attempt is still mapped and returned. With `retries` at 1 or less the loop does not run, and no status code is retried.

One consequence is visible to callers: a server that keeps answering 502 now delays the failure result by the sum of the backoff waits. In the example that is 100, 200, 300 and 300 ms, so 900 ms plus the time of five requests instead of one. This is the same price already paid for I/O failures, and it uses the same settings, so I think it is the right default and not something that needs its own switch.

Tests should use a fake API that returns queued responses, together with virtual time. They should pin down that 502 followed by 200 gives the data after 100 ms, that 503 makes exactly one request, and that a 429 asking for 1 second is final under a limit of 300 but retried after 1000 ms under a limit of 5000. A date-form header paired with a `Date` header checks the clock handling, and five 504 responses in a row confirm that the last one is mapped and that there is no sixth request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest user positions from the API and turns each HTTP response into a typed Result.
  * invoke retries I/O failures with growing delays and returns NetworkError at once for any other
- * exception. mapResponse maps status codes to success or failure variants, and it posts app-wide
+ * exception. It also retries the transient status codes 408, 429, 502 and 504, and it follows their
+ * Retry-After header as long as the requested wait is within maxRetryAfter.
+ * mapResponse maps status codes to success or failure variants, and it posts app-wide
  * notifications for an outdated app version and for maintenance mode (503). networkError logs each
  * failure and reports only non-I/O exceptions to Crashlytics.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LatestPositionsCall(
     private val initialDelay: Long,
@@ -36,24 +39,32 @@
     private val factor: Double,
     private val retries: Int,
     private val service: BaseService,
-    private val repository: ProximityRepository
+    private val repository: ProximityRepository,
+    // Longest wait in milliseconds that a Retry-After header may ask for. A response that asks for
+    // more is returned at once instead of being retried.
+    private val maxRetryAfter: Long = maxDelay
 ) {
     suspend operator fun invoke(): Result<List<UserPosition>> = supervisorScope {
         // With initialDelay 100, factor 2.0 and maxDelay 300, the waits between attempts are 100,
         // 200, 300, 300. If retries is 1 or less, the loop does not run and only the final attempt
-        // is made.
+        // is made. A Retry-After header can make a single wait longer, up to maxRetryAfter.
         var currentDelay = initialDelay
-        // Retries on I/O failures with exponential backoff; the last attempt is made outside the loop.
+        // Retries on I/O failures and transient status codes with exponential backoff; the last
+        // attempt is made outside the loop, and its response is mapped whatever its code is.
         repeat(retries - 1) {
+            var nextDelay = currentDelay
             try {
-                return@supervisorScope mapResponse(repository.api.getLatestPosition())
+                val response = repository.api.getLatestPosition()
+                nextDelay = retryWait(response, currentDelay)
+                    ?: return@supervisorScope mapResponse(response)
+                Log.w("BaseService", "HTTP ${response.code()}, trying again in $nextDelay ms")
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (e: Exception) {
                 // Any exception that is not an IOException ends the retries at once.
                 return@supervisorScope networkError(e)
             }
-            delay(currentDelay)
+            delay(nextDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         return@supervisorScope try {
@@ -74,6 +85,37 @@
             exception,
             exception.localizedMessage ?: service.context.getString(R.string.offline_window_title)
         )
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null when the response is final
+     * and has to be mapped as it is.
+     */
+    private fun retryWait(response: Response<*>, backoff: Long): Long? {
+        if (response.code() !in TRANSIENT_CODES) return null
+        // Without a usable Retry-After header the normal backoff applies.
+        val requested = retryAfterMillis(response) ?: return backoff
+        // An attempt made earlier than the server asks for would most likely be refused again, so
+        // the wait is not shortened to the limit.
+        if (requested > maxRetryAfter) return null
+        // The header can lengthen the backoff but never shorten it. This also covers dates in the
+        // past, which give a negative value.
+        return maxOf(requested, backoff)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null when the header is missing or cannot be parsed.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     private fun mapResponse(apiResponse: Response<List<UserPosition>>): Result<List<UserPosition>> {
@@ -119,7 +161,14 @@
                     "Unknown"
                 )
             )
+            // 502 and 504 land here when invoke does not retry them any further.
             else -> Unknown(apiResponse)
         }
     }
+
+    private companion object {
+        // Codes that usually pass on their own. 503 is left out on purpose: it signals maintenance
+        // mode, and retrying it would delay the notification that mapResponse posts.
+        val TRANSIENT_CODES = setOf(408, 429, 502, 504)
+    }
 }
